The video screen loses the watcher's place whenever its view is rebuilt. Rotating the device, or leaving for another screen and coming back, starts the video again from the beginning, and it plays even if the watcher had paused it. Playback also carries on, sound included, while the screen is stopped and nobody can see it.

The video should stop when the screen goes off display and continue from the same spot on return, still paused if it was paused. This should also hold when the system recreates the screen. A video watched to its end may start over when the screen is rebuilt.

The player's life is tied to the view. `initData` builds it, `onDestroyView` detaches it and calls `release()`, and nothing is read out of it in between. The next view gets a new player which knows nothing of the old one, so the watcher's place goes with the release. The flags given to `prepare` do not help: `resetPosition` is false, but on a fresh player the position being kept is simply zero.

The pause state is lost the same way. `initPlayer` always sets `playWhenReady` to true, so a rebuilt player starts by itself once it has buffered enough. That suits the first opening, but it overrides a deliberate pause after every rotation. Position and play intent therefore have to be carried together, because restoring only the position would still start a video that the watcher had stopped.

The background playback has a related cause. The only place that halts the player is `onDestroyView`, and going to the home screen normally stops a fragment without destroying its view. The player keeps `playWhenReady` true, so sound goes on and the position moves past what the watcher saw. If I only remembered the position, this would undermine it, since the remembered place would be one nobody had watched up to.

So I keep three small pieces of state in the fragment: the position in milliseconds, whether playback was wanted, and whether the screen is currently started. `onStop` records the first two and then pauses; `onStart` gives the play intent back. The fragment's fields survive when only the view goes, as on the back stack, and `onSaveInstanceState` writes the same two values to the bundle for the case where the fragment itself is recreated.

One alternative is to release the player in `onStop` and build a new one in `onStart`. That frees the decoder sooner, but a short trip out of the app would cost a new connection and fresh buffering of a remote stream. Pausing keeps what is already loaded, and the release stays in `onDestroyView`, where it is today. Another is to put the position in `PlayerViewModel`. That would survive rotation but not process death without further work, and it would spread a concern of this one screen into a class that other screens may share.

The delicate part is the order of `onSaveInstanceState` and `onStop`, which differs between Android versions: newer ones save after stopping, older ones before. If saving always copied `playWhenReady` from the player, then on newer versions it would read the false that `onStop` has just set, and a playing video would come back paused. `rememberPlayback` therefore returns early unless the screen is started. When saving comes first it reads the live player; when it comes second it leaves alone the values that `onStop` recorded.

The same check covers a fragment on the back stack, which can be asked to save while it has no view. I also make `player` nullable and clear it after the release, in place of the `lateinit` property with its initialised check. A `lateinit` property still counts as initialised after `release()`, so the new `onStart` could otherwise drive a dead player if the base class happens to call `initData` later than that. With null meaning that no player exists, each callback can ask the property directly.

When exactly the base class calls `initData` should not matter. It probably runs before `onStart`, in which case the player is prepared with `playWhenReady` false, buffers, and begins when `onStart` arrives. If it runs afterwards, `screenStarted` is already true and the player starts as soon as it is ready. The one difference on a first opening is that playback waits for the screen to start, which is what we want anyway.

Restoring from the bundle belongs in `onCreate` rather than `initData`. `onCreate` runs once for each fragment instance, so an old bundle cannot replace fresher values held in the fields when only the view is rebuilt. In `initPlayer` the seek goes before `prepare`, and the present flags already do the right thing: with `resetPosition` false, a position sought beforehand is carried into the new source. I only seek when the remembered position is above zero, so a first opening makes no extra call on the player.

A finished video needs its own rule. Its position is the very end, and seeking a new player there would show an ended video with nothing to play. I record zero when `playbackState` is `Player.STATE_ENDED`, so a rebuilt screen plays from the start, as it does now. If the view survives, the ended player is still there and merely gets its play intent back, which does not restart it.

Take a watcher who pauses at 95000 ms and rotates. At present the new player starts at 0 with `playWhenReady` true. With the change, 95000 and false are recorded and saved, `onCreate` reads them back, the player seeks to 95000 before `prepare`, and `onStart` leaves it paused. Now take a video playing at 40000 ms when the watcher goes to the home screen for a minute. At present it has run to roughly 100000 ms by the time they return, if it is long enough. With the change it is paused at about 40000 and goes on from there.

Tests should pin down both orders of saving and stopping, since that is where a simpler version would go wrong: in each, a playing video has to come back with play intent true and a paused one with false. They should also cover leaving through the back stack and returning, saving while the view is gone, a recreated fragment seeking to its saved position, and a finished video yielding zero. A fresh opening with no bundle should still begin at zero and play without a tap. The seek ahead of `prepare` is worth one check against a real player, because a mock would not show whether the position is honoured.

@@ -4,6 +4,8 @@
  * lazy factory. initData relies on that binding being set: it builds the player, attaches it to
  * the view and prepares a progressive HTTP source wrapped in a one-item ConcatenatingMediaSource.
  * onDestroyView detaches and releases the player before the base class tears down the view.
+ * The video plays only between onStart and onStop. The watcher's position and pause state are kept
+ * in fields, and in the saved instance state, so that a rebuilt player continues where they were.
  */
 package cn.velteto.housekeeper.ui.video.play
 
@@ -20,6 +22,7 @@
 import cn.velteto.housekeeper.ui.BaseFragment
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -29,7 +32,17 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 
 class VideoPlayFragment : BaseFragment(){
-    private lateinit var player: SimpleExoPlayer
+    private companion object {
+        const val KEY_RESUME_POSITION = "video_play_resume_position"
+        const val KEY_RESUME_WHEN_READY = "video_play_resume_when_ready"
+    }
+    // Null before initData builds the player and again once onDestroyView has released it.
+    private var player: SimpleExoPlayer? = null
+    // Where a rebuilt player picks up, in milliseconds, and whether it plays or stays paused there.
+    private var resumePosition = 0L
+    private var resumeWhenReady = true
+    // True between onStart and onStop, the only time the video may play.
+    private var screenStarted = false
     /**
      * Built lazily, so the first viewModel access creates it; ViewModelProvider then returns
      * the same stored instance while this fragment's store lives.
@@ -66,20 +79,61 @@
         player = simpleExoPlayer
         var playerView:PlayerView=binding.playerView
         playerView.player = player
-        // With playWhenReady set before prepare, playback starts by itself once enough data is
-        // buffered.
-        player.playWhenReady = true
+        // If the screen is not started yet the player only buffers, and onStart lets it play.
+        // Otherwise playback starts by itself once enough data is buffered.
+        simpleExoPlayer.playWhenReady = screenStarted && resumeWhenReady
         val uri = Uri.parse("http://uat.img.videohost.example/TrainVideo_1616124917390")
         val mediaSource = buildMediaSource(uri)
 
+        if (resumePosition > 0L) {
+            simpleExoPlayer.seekTo(resumePosition)
+        }
         // The flags are resetPosition false and resetState true, so any earlier playlist and state
-        // are dropped while the position is not reset.
-        player.prepare(mediaSource, false, true)
+        // are dropped while the position sought above is kept.
+        simpleExoPlayer.prepare(mediaSource, false, true)
     }
     private fun initViewModel(){
         // Reading the lazy property only forces creation; onCreateView has normally created it
         // already, so this returns the stored instance.
         viewModel
+    }
+    /**
+     * Copies the watcher's position and pause state out of the player. Outside onStart..onStop it
+     * keeps the recorded values, since the pause made by onStop is not the watcher's own.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (!screenStarted) return
+        // A finished video starts over in a rebuilt player instead of reopening at its end.
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else current.currentPosition
+        resumeWhenReady = current.playWhenReady
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so a rebuilt view never falls back to an older bundle.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumeWhenReady = savedInstanceState.getBoolean(KEY_RESUME_WHEN_READY, true)
+        }
+    }
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        player?.playWhenReady = resumeWhenReady
+    }
+    override fun onStop() {
+        rememberPlayback()
+        screenStarted = false
+        player?.playWhenReady = false
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions save before onStop and some after it; this is right for both.
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_WHEN_READY, resumeWhenReady)
     }
     override fun initData(savedInstanceState: Bundle?) {
         // Ties binding observers to the view's lifecycle rather than the fragment's, so they stop
@@ -104,13 +158,13 @@
         viewCache?.clear()
     }
     override fun onDestroyView(){
-        // The guard keeps a lateinit read from throwing if the view is destroyed before initData
-        // built the player.
-        if (::player.isInitialized) {
+        // There is no player if the view is destroyed before initData built one.
+        player?.let {
             // The view is detached first so it holds no reference to a released player.
             binding.playerView.player = null
-            player.release()
+            it.release()
         }
+        player = null
         super.onDestroyView()
         clearViewCache()
     }
